When a remote picture or video preview fails to download in the preview pager, the progress overlay simply disappears and the page stays blank. The error only goes to the log. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it.

A failed download should instead leave a visible message on the page saying that loading failed. Tapping that message should download the same picture again, with progress shown as before. Successful downloads and local pictures should behave exactly as they do today.

Today every remote picture goes through `updateImgPro`. It creates a fresh `BaseUpdateImgClient`, starts `get(url)`, shows `barLayout` and registers a `NetHandler`. `onProgess` fills the bar and the "n/100" text. `onSuccess` hides the overlay and decodes the bytes into the `PhotoView`. `onFailure` only hides `barLayout` and prints the stack trace. After a failure the page therefore shows an empty `PhotoView`, and nothing on screen says what happened. No control on the page starts the download again, and the picture's own tap listener is `finishListener`, which closes the whole activity.

The cause is that the failure callback treats the overlay the same way success does: it throws it away. The overlay is already a per-page view with a text field, and `updateImgPro` already carries everything needed to start over: the views and the url. So the natural fix is to keep the overlay on failure and turn it into the retry control. I don't need a toast plus some separate button in the layout. A toast would vanish and still leave no way to retry. Adding a view would mean touching the layout resource, which the adapter doesn't own.

On failure I hide the `ProgressBar`, put a fixed failure message into `text`, and give `barLayout` a click listener. The message is a plain Chinese string held in a private constant, in the same hardcoded style as the existing "播放完成了" toast. When tapped, the listener clears itself and makes the layout non-clickable again, since `setOnClickListener` turns clickability on. It then resets the bar to 0, shows it again, sets the text to "0/100" and calls `updateImgPro` again with the same arguments. `url` becomes a final parameter for this.

Each retry builds a new client and registers a new handler, exactly as the first attempt does. A second failure shows the message again, and a success hides the overlay as before.

I deliberately do the reset inside the retry click rather than at the top of `updateImgPro`. The first download of every page then starts exactly as it does now, with whatever the layout gives the text initially. Only retries change state.

Making the overlay clickable only after a failure also matters for the tap-to-close behaviour. While downloading, or after success, the overlay is either gone or not clickable. Taps that reach the photo still finish the activity. Only the failure overlay intercepts taps in its own area, and that is the point.

Edge cases. For a video page, `updateImgPro` is called with the preview url `url`, while the remote check uses `fileUrl`. The retry reuses exactly the url that failed, so a video page retries its preview, not the video file. Local pictures never reach `updateImgPro`, so they are unaffected. The download button, the `down == 1` rule and `destroyItem` are untouched. If a page is destroyed while a retry is in flight, the callbacks write into detached views, just as a first attempt can today. I assume the client delivers its callbacks on the main thread, since the existing handlers already touch views there; that is probably so but still worth checking in `BaseUpdateImgClient`. I also update the class comment and the comment at the call site so they mention the retry.

As an example, take a remote picture whose download fails. Currently `barLayout` goes to GONE and the page is blank, with no retry control on it. With the change, `barLayout` stays VISIBLE with the bar GONE and the failure text shown. A tap sets the text to "0/100" and the bar to 0 and starts a new download. If that one reports receive 512 of total 2048, the overlay reads "25/100", and on success it disappears and the bitmap appears.

A test should pin down four things. After `onFailure` the overlay is visible and clickable and shows the message. A click starts exactly one new download of the same url with the bar reset. After the click the overlay is no longer clickable, so repeated taps during the retry do not start parallel downloads. Finally, a successful first download leaves no click listener on the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file entities in a ViewPager, one freshly inflated page per entity. Pictures are
- * shown in a zoomable view, remote ones downloaded with a progress overlay; videos show their
+ * shown in a zoomable view, remote ones downloaded with a progress overlay that offers a retry
+ * when the download fails; videos show their
  * preview picture with a play icon that opens an embedded player. Tapping the picture finishes the
  * hosting activity, and a destroyed page releases its player. setImageUrls must supply the list
  * before pages appear, setDownClick receives a file URL when a download button is tapped, and
@@ -57,6 +58,11 @@
      * Set through onDown; the value 1 hides every page's download button.
      */
     private int down;
+    /**
+     * Shown in the progress overlay when a remote picture fails to download; tapping the overlay
+     * then starts the download again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public void setImageUrls(List<FileCloudEntity> imageUrls) {
         this.imageUrls = imageUrls;
@@ -95,6 +101,7 @@
             if (StringUtil.isEmpty(type) || type.equals("img")) {
                 // Remote pictures go through updateImgPro so progress is shown; others load
                 // straight into the view with memory caching off and lose the download button.
+                // A failed remote download leaves a tappable retry message in the overlay.
                 if (fileUrl.startsWith(Constant.HTTP)) {
                     //网络图片
                     updateImgPro(photoView, bar, barLayout, text, fileUrl);
@@ -162,9 +169,10 @@
 
     /**
      * Starts a download of url with a new client, shows the overlay, then registers callbacks that
-     * update and finally hide it.
-     */
-    private void updateImgPro(final PhotoView photoView, final ProgressBar bar, final LinearLayout barLayout, final TextView text, String url) {
+     * update and finally hide it. A failed download leaves the overlay showing a retry message,
+     * and tapping it runs this method again for the same url.
+     */
+    private void updateImgPro(final PhotoView photoView, final ProgressBar bar, final LinearLayout barLayout, final TextView text, final String url) {
         BaseUpdateImgClient baseUpdateImgClient = new BaseUpdateImgClient();
         baseUpdateImgClient.get(url);
         barLayout.setVisibility(View.VISIBLE);
@@ -184,10 +192,24 @@
                 photoView.setImageBitmap(bitmap);
             }
 
-            // On failure the error is logged and the progress overlay is hidden.
+            // On failure the error is logged and the overlay stays up with a retry message; a tap
+            // on it downloads the same url again.
             @Override
             public void onFailure(Exception e) {
-                barLayout.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
+                text.setText(LOAD_FAILED_TEXT);
+                barLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The overlay stops taking taps until the next failure.
+                        barLayout.setOnClickListener(null);
+                        barLayout.setClickable(false);
+                        bar.setProgress(0);
+                        bar.setVisibility(View.VISIBLE);
+                        text.setText("0/100");
+                        updateImgPro(photoView, bar, barLayout, text, url);
+                    }
+                });
                 if (e != null) {
                     e.printStackTrace();
                 }
